Whenever the card list gets new videos, the whole adapter is invalidated. On a TV screen the card the user has focused with the remote loses focus on every refresh. Refreshing should keep focus on the same position and only report what actually changed in size.

Today setVideos clears its own list, copies the new one in and calls notifyDataSetChanged. That call marks every holder as invalid. The adapter has no stable ids, so RecyclerView probably has no way to tell afterwards which card held focus. When the data set is flagged as changed after layout, the focused position is dropped rather than saved. During D-pad navigation this means the highlighted card is lost, or jumps elsewhere, each time the channel's programs are reloaded through setVideos.

One fix the code itself points towards is stable ids: setHasStableIds plus getItemId. That needs a reliable unique key on Video, and I would rather not depend on one I have not checked. A full DiffUtil pass would need item and content equality on Video too. Position-based notifications need nothing from Video. I keep the old size, fill the list, then report the overlap as changed, the surplus as inserted, or the shortfall as removed. RecyclerView then keeps focus by adapter position, because the focused holder is only changed, not invalidated.

Edge cases: when both lists are empty, nothing is notified, which is correct. An empty-to-full refresh becomes a single range insert from 0, and a full-to-empty refresh becomes a single removal. Equal sizes give only a range change over every item. The caller in the channel feature keeps calling setVideos the same way, and getItemCount and binding stay as they are. The comment inside setVideos that describes notifyDataSetChanged would become false, so I rewrite it. The class header gets a short mention of how the replacement is reported. A test should check the exact notifications for growing, shrinking and equal-sized lists, for example with a registered AdapterDataObserver.

For example, suppose five videos are shown and eight arrive. Today that fires one onChanged and the focused card is lost. With the fix it fires an item range change at 0 with count 5 and a range insert at 5 with count 3. Going from eight to three gives a range change at 0 with count 3 and a range removal at 3 with count 5. If focus sat on position 1, it stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video items in a RecyclerView using the card_detail_vertical layout and passes
  * the click callback to each VideoViewHolder it creates. It keeps its own copy of the list, which
- * setVideos replaces as a whole.
+ * setVideos replaces as a whole while reporting the replacement by position ranges, so the focused
+ * card keeps its position across refreshes.
  */
 package app.home.cards;
 
@@ -56,11 +57,21 @@
 
     public final void setVideos(List<Video> videos) {
         Intrinsics.checkNotNullParameter(videos, "videos");
+        int oldCount = this.videos.size();
         this.videos.clear();
-        // Copies the given list. notifyDataSetChanged then rebinds every visible card without
-        // comparing individual items.
+        // Copies the given list. Changes are reported per range instead of notifyDataSetChanged,
+        // which invalidates every holder and makes RecyclerView lose the focused card.
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        int newCount = this.videos.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
